The clean push and float window intervals are stored in minutes, while the times they are measured against are stored in milliseconds. The settings object offers no way to ask whether an interval has passed, so every caller has to convert the units itself and can get it wrong. Let callers ask it directly whether a clean push is due, whether the float window is due, and whether a user is still in the new-user protection period. If the device clock has been moved back, treat the interval as over. Stored values, keys and defaults must stay the same.

The settings object keeps two kinds of time value side by side. `cleanPushTimeInterval` defaults to 360 and is commented as minutes, and `cleanFloatWindowTimeInterval` defaults to 60*12, also in minutes. Next to each of them sits a Long, `lastCleanPushTime` and `lastCleanFloatWindowTime`, which carries no comment about its unit. The two values only make sense when they are compared, yet nothing here compares them.

That leaves the arithmetic to each caller. I know that `CleanPushManage` already multiplies `cleanPushTimeInterval` by 60 * 1000L itself, which also tells me that the last times are probably milliseconds from `System.currentTimeMillis()`. I still have to check this where they are written. Sizes are treated better: the comment in `setFloatThreshold` says that `getMinFloatAppSizeBytes` multiplies the stored megabytes by 1024*1024, so callers of that getter never see the raw unit. Time deserves the same treatment.

A getter that returns the interval in milliseconds would be the closest copy of the size approach. It would solve only half of the problem, because callers would still have to subtract the last time, choose between `>` and `>=`, and decide what a negative gap means. I prefer to answer the actual question with a Boolean, so `isCleanPushDue` and `isCleanFloatWindowDue` each pair one last time with its own interval. Changing the stored unit to milliseconds is out of the question, because saved values and the existing multiplication in the caller both rely on minutes.

Take a last push at 1,700,000,000,000 ms and the default interval of 360. The interval is 21,600,000 ms. At 1,700,020,000,000 ms the gap is 20,000,000 ms, so the push is not due and the new check returns false. A caller today who compares that gap with the raw 360 concludes that the interval passed long ago. At 1,700,021,600,000 ms the gap equals the interval exactly, and the check returns true because I use `>=`.

The clock is the edge case that plain subtraction handles badly. If the user moves the clock back so that now is 1,699,990,000,000 ms, the gap is -10,000,000 ms. A bare comparison then stays false until the clock passes the stored time by the full interval, which could take months after a large correction. `hasIntervalPassed` therefore returns true whenever the last time lies after now. The cost is at most one early push or window, provided that the caller then records the new time.

The default last time of 0 needs no special case, since any current time is far more than 360 or 720 minutes after zero, so an install that has never shown anything is due at once. An interval of 0 means always due. `MINUTE_MILLIS` is a Long, so the product is computed as a Long. That matters for large settings: 60,000 minutes is 3,600,000,000 ms, which does not fit in an Int.

The new-user period uses the same arithmetic with `cleanFloatWindowNewUserInterval`, whose default of 60*2*24 is 2880 minutes, or 172,800,000 ms. The difference is that no start time sits beside it, so `isInFloatWindowNewUserPeriod` takes the first-use time as an argument, and I do not add a new stored key for it. It is the negation of the shared helper, so the protection ends exactly when the interval is reached. A first-use time in the future also counts as the period being over, which keeps a wrong clock from suppressing the window indefinitely.

I keep `isCleanFloatWindowDue` strictly about timing. Folding the `isCleanFloatWindow` switch into it would hide whether a false result means "switched off" or "too soon", so its comment says that the switch is not checked. None of the three checks writes a timestamp, because asking whether something is due must not count as showing it. The existing properties keep their keys and defaults, so current callers still compile and read the same values. The comments on the two last times and on the new-user interval should state their units, and the header should describe the checks.

Each of the three checks takes `now` as a parameter that defaults to the system clock, so tests can pass fixed times. Tests should pin one millisecond before the interval, the exact boundary, a last time of 0 and a last time after now. For the new-user check they should cover both sides of 172,800,000 ms. A case with 60,000 minutes would guard the Long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds the clean-push and float-window settings as delegated properties, each bound to a key and
  * a default value in the storeCm store of KvStore. The size thresholds are kept in megabytes, and
- * the getters turn them into bytes. The push and float-window timestamps are read and written by
+ * the getters turn them into bytes. The intervals are kept in minutes and the last-shown times in
+ * milliseconds, and the timing checks compare the two, so callers need no unit conversion of
+ * their own. The push and float-window timestamps are read and written by
  * the gate checks in JunkScanHelper. The lang value picks the language that CleanNotifier uses for
  * its text.
  */
@@ -18,6 +20,8 @@
  * matters for installs that have never written that key.
  */
 object CleanConfig {
+    private const val MINUTE_MILLIS = 60 * 1000L // 一分钟的毫秒数
+
 //    清理检查通知
     var _minJunkSize by mmkvLongProperty(KvStore.getInstance().storeCm,"minJunkSize", 20) // 最小垃圾大小（MB）
     var _minFloatAppSize by mmkvLongProperty(KvStore.getInstance().storeCm,"minFloatAppSize", 0) // 最小浮动待机大小（MB）
@@ -25,18 +29,18 @@
      * The default of 360 minutes is 6 hours between clean push checks.
      */
     var cleanPushTimeInterval by mmkvIntProperty(KvStore.getInstance().storeCm,"cleanPushTimeInterval",360) //检查通知时间间隔（分钟）
-    var lastCleanPushTime by mmkvLongProperty(KvStore.getInstance().storeCm,"lastCleanPushTime",0)
+    var lastCleanPushTime by mmkvLongProperty(KvStore.getInstance().storeCm,"lastCleanPushTime",0) //上次检查通知时间（毫秒）
 //    悬浮窗
     var isCleanFloatWindow by mmkvBooleanProperty(KvStore.getInstance().storeCm,"isCleanFloatWindow",true)//是否开启悬浮窗
     /**
      * The default of 60*2*24 is 2880 minutes, which is two days.
      */
-    var cleanFloatWindowNewUserInterval by mmkvIntProperty(KvStore.getInstance().storeCm,"cleanFloatWindowNewUserInterval",60*2*24)//新手保护期时长
+    var cleanFloatWindowNewUserInterval by mmkvIntProperty(KvStore.getInstance().storeCm,"cleanFloatWindowNewUserInterval",60*2*24)//新手保护期时长（分钟）
     /**
      * The default of 60*12 is 720 minutes, which is 12 hours.
      */
     var cleanFloatWindowTimeInterval by mmkvIntProperty(KvStore.getInstance().storeCm,"cleanFloatWindowTimeInterval",60*12) //悬浮窗显示时间间隔（分钟）
-    var lastCleanFloatWindowTime by mmkvLongProperty(KvStore.getInstance().storeCm,"lastCleanFloatWindowTime",0)
+    var lastCleanFloatWindowTime by mmkvLongProperty(KvStore.getInstance().storeCm,"lastCleanFloatWindowTime",0) //上次悬浮窗显示时间（毫秒）
 //    公用数据
     var sysTotalMem by mmkvLongProperty(KvStore.getInstance().storeCm,"sysTotalMem", 0)
     var cleanTime by mmkvLongProperty(KvStore.getInstance().storeCm,"cleanTime", 0)
@@ -71,4 +75,36 @@
         // getMinFloatAppSizeBytes multiplies it by 1024*1024.
         _minFloatAppSize = bytes
     }
+
+    /**
+     * 检查通知的时间间隔是否已到
+     * @param now 当前时间（毫秒）
+     */
+    fun isCleanPushDue(now: Long = System.currentTimeMillis()): Boolean {
+        return hasIntervalPassed(lastCleanPushTime, cleanPushTimeInterval, now)
+    }
+
+    /**
+     * 悬浮窗的显示间隔是否已到（不检查 isCleanFloatWindow 开关）
+     * @param now 当前时间（毫秒）
+     */
+    fun isCleanFloatWindowDue(now: Long = System.currentTimeMillis()): Boolean {
+        return hasIntervalPassed(lastCleanFloatWindowTime, cleanFloatWindowTimeInterval, now)
+    }
+
+    /**
+     * 是否仍在悬浮窗的新手保护期内
+     * @param firstUseTime 首次使用时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+    fun isInFloatWindowNewUserPeriod(firstUseTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return !hasIntervalPassed(firstUseTime, cleanFloatWindowNewUserInterval, now)
+    }
+
+    private fun hasIntervalPassed(lastTime: Long, intervalMinutes: Int, now: Long): Boolean {
+        // A last time after now means the device clock was moved back. The real gap is unknown
+        // then, so the interval counts as passed instead of blocking until the clock catches up.
+        if (lastTime > now) return true
+        return now - lastTime >= intervalMinutes * MINUTE_MILLIS
+    }
 }
